The ringtone service test only proves that a file track becomes the default ringtone. Alarm and notification requests are used only as failing cases (a missing file and a stream). Nothing checks that a good file requested as an alarm or a notification sound actually becomes that default, or that it carries the matching flag on the stored media row. It also does not check that setting one type leaves the default ringtone alone. Those two types are half of what users can pick, so the test should cover their success path as well.

The single test method today does everything in one body. It sets up the fake media provider under the "media" authority and registers a receiver for the RINGTONE_SET and ERROR actions. It copies the sample mp3 into the files directory and asks the service to set it with RingtoneManager.TYPE_RINGTONE. It then checks four things: the broadcast, the bytes of the copy in the public Ringtones directory, the _data and is_ringtone columns of the first inserted row, and the default ringtone URI. After that it sends three bad requests and expects three ERROR broadcasts. TYPE_ALARM and TYPE_NOTIFICATION appear only in those bad requests. A service that ignored the type extra and always set the ringtone would pass. So would one that wrote the alarm sound into the ringtone slot.

That is the gap. The type extra is a real input of SetRingtoneService, and its effect on success is untested for two of the three values. The service probably branches on the type to pick the content-value flag and the setting it writes through RingtoneManager.setActualDefaultRingtoneUri. A wrong branch there would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing method already runs a success followed by a failure sequence. The MediaProvider numbers its rows by count, so piling more inserts on top would make the expected URIs depend on the whole history of that method. A fresh method gets a fresh Robolectric application and a freshly set-up provider. There, the first insert yields content://media/external/audio/media/1 and the second yields .../media/2. Those values follow directly from the insert override, which appends rows.size() after adding the row.

A second method needs the same receiver and a copied source track. Repeating the IntentFilter construction, the CATEGORY_DEFAULT comment and the registerReceiver call would duplicate about a dozen lines. So I pull the receiver registration into a small helper. I also pull the copy of stubs/files/track.mp3 into a helper that takes the target file name and returns the file. The existing method then calls these helpers. Its assertions stay exactly as they are, and its comments move with the code they explain. The helper that copies declares throws Exception, like the test methods do, so no new import is needed.

The new method sets one file as TYPE_ALARM and a second file as TYPE_NOTIFICATION, with distinct names "alarm.mp3" and "chime.mp3". Files.copy refuses to overwrite, and distinct names also keep the two copies from clashing if the service places both in the same public directory. Before either request, the method records the current default ringtone URI. I compare against that recorded value rather than assuming null, because I do not want the check to depend on what a fresh Robolectric Settings store holds.

Then come the assertions. Two RINGTONE_SET broadcasts must arrive, in order, since the AndroidHost runs after each start. The provider must hold exactly two rows. The first row's is_alarm and the second row's is_notification must read true. The default alarm URI must be .../media/1 and the default notification URI .../media/2. The default ringtone URI must still equal the recorded value.

The flag names follow the is_ringtone column the existing test already checks. These are the MediaStore audio column names, so the service probably uses the sibling columns for the other types. That still has to be confirmed against the service when the test first runs. I only assert that the requested flag is true. I do not assert that the other flags are false or absent, because the service may leave them unset, and either behaviour is acceptable.

I deliberately do not assert where the copies land for alarms and notifications. The file header says the copy goes to the public Ringtones directory, but the service could reasonably use the Alarms or Notifications directories for those types. A test that pinned the directory would be fixing a detail the task does not ask about. The _data column depends on the same choice, so I leave it out of the new test too. The ringtone case keeps its existing checks on both.

Here is what the inputs give, concretely. Take the request with item("…/files/alarm.mp3", "Alarm", FILE) and TYPE_ALARM. Under the present file, nothing exercises this. Under the new test, the receiver records "RINGTONE_SET" and the provider holds one row with is_alarm true. getActualDefaultRingtoneUri(app, TYPE_ALARM) must return content://media/external/audio/media/1. Adding the chime request with TYPE_NOTIFICATION makes the record read "[RINGTONE_SET, RINGTONE_SET]" and creates row 2. The notification default becomes .../media/2, while the alarm default stays .../media/1. That last point is a useful cross-check that setting one type does not overwrite another.

Now the edge cases. If the service mapped TYPE_NOTIFICATION onto the alarm setting, the alarm default would read .../media/2 and the notification default would stay unset, and the test fails on both. If it ignored the type entirely, the ringtone default would change away from the recorded value, and that check fails. If it inserted more than one row per request, the row-count check fails before the flag lookups can index a wrong row.

Two comments need mending. The file header currently says a file item is "made the default ringtone" and describes a single request shape. It should now say that the item becomes the default sound of the requested type, with its own flag, and that the defaults of the other types stay untouched. The MediaProvider insert comment says the first insert gives .../media/1, "the value later asserted as the default ringtone". Now .../media/2 is asserted too, as a default notification sound, so that sentence has to cover both.

Nothing else in the program depends on this test class. The nested MediaProvider, the P constant and the setAs helper keep their names and behaviour. The first test's observable checks are unchanged in number and content. Only the receiver setup and the track copy are now reached through helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks SetRingtoneService. A file-backed AudioItem is copied into the public Ringtones
  * directory, inserted through a content provider under the "media" authority and made the default
- * ringtone. A missing file, a stream item and a null item each produce an ERROR broadcast. A
+ * sound of the requested type: ringtone, alarm or notification. Each inserted row carries the flag
+ * of its type, and setting one type leaves the defaults of the other types untouched. A missing
+ * file, a stream item and a null item each produce an ERROR broadcast. A
  * receiver registered for the service's RINGTONE_SET and ERROR actions records the suffix of each
  * action in arrival order. Each request is an intent whose extras carry the item, an empty folder
  * and the ringtone type, and the AndroidHost runs after every start so the service has finished
@@ -50,8 +52,8 @@
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * Every inserted row is kept in order, and the returned URI appends the row count, so the
-		 * first insert into .../media gives .../media/1, the value later asserted as the default
-		 * ringtone.
+		 * first insert into .../media gives .../media/1 and the second .../media/2, the values later
+		 * asserted as the default ringtone, alarm or notification sound.
 		 */
 		@Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return Uri.withAppendedPath(uri, String.valueOf(rows.size())); }
 		/**
@@ -79,9 +81,7 @@
 		host.run();
 	}
 
-	@Test
-	public void fileTrackBecomesTheRingtoneAndBadItemsAnswerError() throws Exception {
-		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+	private void listen() {
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		// An intent that carries categories matches a filter only if the filter lists all of them,
@@ -93,11 +93,24 @@
 				received.add(intent.getAction().substring(P.length()));
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * Copies the sample mp3 from the project's stubs folder into the app's files directory under
+	 * the given name, to serve as a source track.
+	 */
+	private File sourceTrack(String name) throws Exception {
+		File track = new File(app.getFilesDir(), name);
+		Files.copy(new File("stubs/files/track.mp3").toPath(), track.toPath());
+		return track;
+	}
+
+	@Test
+	public void fileTrackBecomesTheRingtoneAndBadItemsAnswerError() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		listen();
 		AndroidHost host = new AndroidHost();
-		File track = new File(app.getFilesDir(), "tone.mp3");
-		// The sample mp3 from the project's stubs folder is copied into the app's files directory
-		// to serve as the source track.
-		Files.copy(new File("stubs/files/track.mp3").toPath(), track.toPath());
+		File track = sourceTrack("tone.mp3");
 
 		setAs(item(track.getPath(), "Tone", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE, host);
 		assertEquals("[RINGTONE_SET]", received.toString());
@@ -117,4 +130,26 @@
 		setAs(null, RingtoneManager.TYPE_RINGTONE, host);
 		assertEquals("[ERROR, ERROR, ERROR]", received.toString());
 	}
+
+	@Test
+	public void fileTracksBecomeTheAlarmAndTheNotificationSound() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		listen();
+		AndroidHost host = new AndroidHost();
+		File alarm = sourceTrack("alarm.mp3");
+		File chime = sourceTrack("chime.mp3");
+		Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+		setAs(item(alarm.getPath(), "Alarm", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM, host);
+		setAs(item(chime.getPath(), "Chime", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION, host);
+		assertEquals("[RINGTONE_SET, RINGTONE_SET]", received.toString());
+		// One row per request, each flagged with the type it was set as.
+		assertEquals(2, media.rows.size());
+		assertEquals(true, media.rows.get(0).getAsBoolean("is_alarm"));
+		assertEquals(true, media.rows.get(1).getAsBoolean("is_notification"));
+		assertEquals(Uri.parse("content://media/external/audio/media/1"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(Uri.parse("content://media/external/audio/media/2"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Neither request may touch the default ringtone.
+		assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
